The sale detail test reads only the payload of the share and directions intents. A share that skipped the chooser, or a directions item that started some other action with the same data, would still pass. The test should also confirm that each intent is the right kind.

Today the share step takes the next started activity and pulls the send intent out of its EXTRA_INTENT. It then compares only EXTRA_TEXT. The directions step parses the next started activity's data string and compares only the daddr query parameter. Neither step looks at the intent action. The comment says the share item starts a chooser, but nothing checks that. The directions item should open the URI for viewing, and that is not checked either. So an intent of the wrong kind that happens to carry the same extras or data gets through. One example is a plain send started directly and wrapping another intent.

I want to keep the existing checks exactly as they are and add checks next to them. So I hold each started intent in a local variable instead of chaining off getNextStartedActivity. Calling getNextStartedActivity a second time would pop the next intent in the queue, not the same one. The chooser must have Intent.ACTION_CHOOSER, and the intent it wraps must have Intent.ACTION_SEND. The directions intent must have Intent.ACTION_VIEW. I leave the MIME type and the URI scheme alone. The test has no fixed value for either, and guessing one would tie the test to a detail it does not claim.

Take the current share step, where the chooser's EXTRA_INTENT holds a send intent with the "Check out this garage sale, Oak Street Moving Sale: …" text. It passes now and it still passes, because the actions are ACTION_CHOOSER and ACTION_SEND. Now suppose a change started the send intent directly. Today the test would fail on getParcelableExtra returning null, with an unhelpful NullPointerException. With the new check it fails on an action mismatch that names both actions. For directions, a VIEW intent whose daddr is "1412 Oak St, Omaha, NE" passes both before and after. An intent with the same URI but a different action now fails.

Two comments need updating. The share comment mentions the chooser and the extra, so I extend it to say why the kinds are checked. The directions comment gains a mention of the view intent. The save, remove and map steps that follow do not change. They do not depend on the started-activity queue beyond what these two steps consume, and each step still consumes exactly one intent.

@@ -73,15 +73,22 @@
 
         activity.onOptionsItemSelected(AppHost.menu(activity).findItem(R.id.email_menu_item));
         // The share item starts a chooser, so the text is read from the send intent that the
-        // chooser carries in EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // chooser carries in EXTRA_INTENT. Both intents must be of the right kind, or another
+        // screen carrying the same extras would pass.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Check out this garage sale, Oak Street Moving Sale: "
                 + "http://www.listings.example/Loc/?CID=OWH&t=GS&lid=GS101", share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.onOptionsItemSelected(AppHost.menu(activity).findItem(R.id.directions_menu_item));
-        // The daddr query parameter of the directions URI holds the address with ", NE" added.
+        // The directions item opens a view intent; the daddr query parameter of its URI holds the
+        // address with ", NE" added.
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, directions.getAction());
         assertEquals("1412 Oak St, Omaha, NE",
-                Uri.parse(shadowOf(activity).getNextStartedActivity().getDataString()).getQueryParameter("daddr"));
+                Uri.parse(directions.getDataString()).getQueryParameter("daddr"));
 
         activity.onOptionsItemSelected(AppHost.menu(activity).findItem(R.id.save_menu_item));
         assertEquals(activity.getString(R.string.sale_saved), ShadowToast.getTextOfLatestToast());
